The four pieces of the reinforced ruby armor set are each declared as a separate anonymous armor class. Every copy repeats the same item properties and the same texture override, and the comments admit that a texture change has to be made four times. One day a piece will be missed and will silently render a different texture from the other three. The set should be defined once: one shared piece definition that holds the texture logic, and one place that lists the slots and their names. Registry ids, textures, properties and registration order must stay exactly as they are.

Today initElements builds one IArmorMaterial and then queues four suppliers. Each supplier creates an anonymous subclass of ArmorItem for one EquipmentSlotType (HEAD, CHEST, LEGS, FEET), with an identical Item.Properties chain (func_200916_a with ItemGroup.field_78037_j, then func_234689_a_). Each subclass has an identical getArmorTexture override, and each result gets its own setRegistryName literal. The comment above the blocks says the override is repeated in all four pieces and that a texture change must be made in each of them. That comment describes the weakness: four copies of one decision.

The four blocks differ in only two things, the slot and the registry name suffix. Everything else is duplicated text. If someone edits the texture prefix in three places and forgets the fourth, the set still compiles. One piece then looks for a different file, and the mistake appears only in game. The same risk applies to the properties chain. If a piece loses func_234689_a_ or gets another group, nothing flags it.

My plan is a private static nested ArmorItem subclass that owns the properties chain and the texture override. It takes the material and the slot in its constructor. Next to it go two parallel arrays. One holds the slots in registration order, HEAD, CHEST, LEGS, FEET. The other holds the suffixes helmet, chestplate, leggings, boots. initElements then loops over the indices and queues one supplier per slot. Each supplier builds the piece and names it "reinforced_ruby_armor_" plus the suffix.

The code suggests another route. I could keep the anonymous classes and pull only the texture string into a helper method. That would still leave four copies of the constructor call and the properties chain, and four override shells that must stay identical. A named class removes the override duplication entirely. I also considered an enum of pieces. For two values per slot, that adds more machinery than the file needs. Two short arrays kept side by side are enough.

The material stays a local inside initElements and is passed into each piece's constructor. I do not move it to a static field. The comment at the top of initElements says one material object is captured by all four suppliers. With the loop, the lambda still captures armormaterial, and every piece still receives that same instance. The comment remains accurate, and the material's per-slot arrays and its OnlyIn(CLIENT) name method are untouched.

The lambda inside the loop cannot capture the loop counter i, because i is not effectively final. So each iteration copies SLOTS[i] into a local slot and builds the name into a local String first. The supplier runs later, when the items are actually constructed. Because each iteration has its own fresh locals, each supplier keeps its own slot and name. new Piece(armormaterial, slot).setRegistryName(name) returns an Item, just as the anonymous form did, so the element type of elements.items does not have to change.

Registry ids must match the ObjectHolder annotations exactly, because Forge injects the four static fields from them. The other code reads ReinforcedRubyArmorItem.boots, legs, body and helmet, and expects real items after registration. The loop produces reinforced_ruby_armor_helmet, reinforced_ruby_armor_chestplate, reinforced_ruby_armor_leggings and reinforced_ruby_armor_boots. Those are the same four strings as today, and they are queued in the same order as today: helmet, chestplate, leggings, boots. Stored worlds refer to items by these ids, so any drift here would orphan saved items. For that reason the field javadoc gains a sentence saying that the ids come from SUFFIXES and that both must change together.

The texture path must also come out character for character the same. The current expression concatenates "nsrc:textures/models/armor/", "reinforced_ruby_", "_layer_", then "2" or "1", then ".png". I keep that concatenation verbatim as a compile-time constant prefix inside the piece class. For a helmet rendered with slot HEAD, the path is "nsrc:textures/models/armor/reinforced_ruby__layer_1.png" both now and afterwards. For the leggings rendered with slot LEGS, it is "nsrc:textures/models/armor/reinforced_ruby__layer_2.png" in both cases.

The doubled underscore in that path looks odd. But the texture files on disk are probably named to match it, so changing it is out of scope here. Keeping it exactly as it is keeps this a pure restructuring.

The decision still depends on the slot argument passed at render time, not on the piece's own slot. So behaviour is the same for every piece, as before. The new class's javadoc states that rule once, in the place where it now lives. The comment above the old blocks, the one about repeating the change four times, is replaced by a comment describing the loop order and naming.

The file header currently says each piece is queued as a supplier and that every piece picks its texture layer from the slot. Both statements stay true. The header now also mentions that the pieces share a single piece class that holds the texture override, so a reader knows where to look. The ObjectHolder fields themselves, their names and their null initialisers stay exactly as they are.

Edge cases are few. SLOTS and SUFFIXES must have the same length. The loop runs on SLOTS.length, so a shorter SUFFIXES would throw ArrayIndexOutOfBoundsException at init time rather than fail quietly, which is acceptable. Each piece still gets its own fresh Item.Properties, because the chain is built inside the constructor call. That matches the old per-block construction. The class identity of the items changes from four anonymous classes to one named class. Nothing in the file depends on getClass, and callers handle these only as Item.

A test should pin the contract that this restructuring must not break. After registration, each of the four fields should be non-null and an ArmorItem. Each should report the expected EquipmentSlotType: FEET for boots, LEGS for legs, CHEST for body, HEAD for helmet. Each registry name should equal its ObjectHolder id. A second check could call getArmorTexture on one piece with LEGS and with HEAD, and compare the results against the two literal paths above. That locks the exact strings, including the doubled underscore, so a future cleanup cannot change them unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Registers the four pieces of a reinforced ruby armor set: helmet, chestplate, leggings and
- * boots. They all share one armor material built inside initElements. Each piece is queued as a
- * supplier, built later, and named through setRegistryName. Forge then injects the registered
- * pieces into the four static fields. Every piece picks its texture layer from the slot being
- * rendered.
+ * boots. They all share one armor material built inside initElements, and one piece class that
+ * holds the item properties and the texture override. Each piece is queued as a supplier, built
+ * later, and named through setRegistryName. Forge then injects the registered pieces into the
+ * four static fields. Every piece picks its texture layer from the slot being rendered.
  */
 package net.fenrora.nsrc.item;
 
@@ -26,7 +26,8 @@
 @NsrcModElements.ModElement.Tag
 public class ReinforcedRubyArmorItem extends NsrcModElements.ModElement {
 	/**
-	 * All four fields stay null until Forge injects the pieces registered under these ids.
+	 * All four fields stay null until Forge injects the pieces registered under these ids. The ids
+	 * are built in initElements from SUFFIXES, so a change to either must be made in both.
 	 */
 	@ObjectHolder("nsrc:reinforced_ruby_armor_helmet")
 	public static final Item helmet = null;
@@ -38,6 +39,31 @@
 	public static final Item boots = null;
 	public ReinforcedRubyArmorItem(NsrcModElements instance) {
 		super(instance, 72);
+	}
+
+	/**
+	 * The slots of the set in registration order, paired by index with SUFFIXES. Both arrays must
+	 * keep the same length.
+	 */
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] SUFFIXES = {"helmet", "chestplate", "leggings", "boots"};
+
+	/**
+	 * One piece of the set. The texture override lives here once for every slot: it returns the
+	 * layer 2 path only when the slot being rendered is LEGS, and layer 1 otherwise.
+	 */
+	private static class Piece extends ArmorItem {
+		private static final String TEXTURE_BASE = "nsrc:textures/models/armor/" + "reinforced_ruby_" + "_layer_";
+
+		Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_BASE + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -95,36 +121,13 @@
 				return 0.3f;
 			}
 		};
-		// getArmorTexture returns the layer 2 path only when the slot being rendered is LEGS, and
-		// layer 1 otherwise. The same override is repeated in all four pieces, so a texture change
-		// must be made in each of them.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nsrc:textures/models/armor/" + "reinforced_ruby_" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_ruby_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nsrc:textures/models/armor/" + "reinforced_ruby_" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_ruby_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nsrc:textures/models/armor/" + "reinforced_ruby_" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_ruby_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nsrc:textures/models/armor/" + "reinforced_ruby_" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_ruby_armor_boots"));
+		// Pieces are queued in SLOTS order, helmet first and boots last, each named
+		// "reinforced_ruby_armor_" plus its suffix. The slot and name are copied into locals so
+		// that every supplier keeps its own values until it runs.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EquipmentSlotType slot = SLOTS[i];
+			String name = "reinforced_ruby_armor_" + SUFFIXES[i];
+			elements.items.add(() -> new Piece(armormaterial, slot).setRegistryName(name));
+		}
 	}
 }
